Reading a RichText only works through index-by-index discovery, even when the format states that its elements arrive sequentially. Such formats should have all six elements read straight through in order, so positional encodings decode reliably. Results for every other format must stay the same.

Decoding today has one route: each element index is asked for, its case stores the value, and one mask bit is set per element seen. That suits a format that can omit or reorder elements. A positional format carries no indices. It can report this through decodeSequentially on the composite decoder, but deserialize never asks, so the format has to invent an index sequence just for this structure.

I want to ask that question once, right after the locals are set up, and read elements 0 to 5 directly when the answer is yes. Each read uses the same nullable decode call and the same childSerializers entries, because serialDesc and the serializer array must stay aligned by index. Closing the structure and returning inside that branch leaves the index-driven route alone. Folding both routes into one loop with a home-made counter would blur which side decides the order. The mask on the sequential route is 0x3f, since all six elements have been read, including any whose value is null.

Take a sequential input holding "Hi" followed by five nulls. If the format answers index requests with 0 to 5 and then done, the present code yields text "Hi" and mask 0x3f, and the new branch yields the same without those requests. If the format has no real index support and answers done at once, the present code ends with mask 0 and a null text, while the new branch still gives "Hi" and 0x3f. A non-sequential input holding text and style gives 0x5 before and after.

A format that reports sequential decoding must have every element present, so its encoder has to write nulls too; that is the format's obligation. Tests should pin the read order 0 to 5, the absence of index requests on the sequential route, a null in the middle, and the 0x5 case. SettingsListSubtaskSerializer decodes its detailText through this serializer, so nested use deserves a check as well. The header comment describes only the any-order behaviour and needs to cover both routes.

@@ -3,8 +3,10 @@
  * and stylingRanges, at indices 0 to 5. Every element is optional and nullable. text uses the
  * String serializer, and the other five take their serializers from RichText.childSerializers at
  * the matching index. deserialize, serialize and childSerializers all rely on that index
- * alignment. Decoding accepts any subset of elements in any order, sets one mask bit per element
- * seen, and passes the mask with the values to the RichText constructor.
+ * alignment. When the format decodes sequentially, all six elements are read in index order and
+ * every mask bit is set. Otherwise decoding accepts any subset of elements in any order and sets
+ * one mask bit per element seen. Both routes pass the mask with the values to the RichText
+ * constructor.
  */
 package onboarding.subtask.serializers
 
@@ -76,6 +78,19 @@
         var stylingRanges: List<StylingRange>? = null
         // one bit per field seen in the input
         var bitField0 = 0
+        // A sequential format holds all six elements in index order, so no index is asked for and
+        // the mask has all six bits set, even where a value is null.
+        if (streamInput.decodeSequentially()) {
+            text = streamInput.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), text)
+            entities = streamInput.decodeNullableSerializableElement(serialDesc, 1, childSerializers[1].value, entities) as List<RichTextEntity>?
+            style = streamInput.decodeNullableSerializableElement(serialDesc, 2, childSerializers[2].value, style) as RichTextStyle?
+            size = streamInput.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3].value, size) as RichTextSize?
+            alignment = streamInput.decodeNullableSerializableElement(serialDesc, 4, childSerializers[4].value, alignment) as RichTextAlignment?
+            stylingRanges = streamInput.decodeNullableSerializableElement(serialDesc, 5, childSerializers[5].value, stylingRanges) as List<StylingRange>?
+            streamInput.endStructure(serialDesc)
+            return RichText(0x3f, text, entities, style, size, alignment, stylingRanges)
+        }
+        // Any other format names the index of each element it holds.
         // Each case stores its value and sets the bit 1 shl index. For example, input holding text
         // and style gives 0x1 or 0x4 = 0x5, with the other four values null. Indices outside 0 to
         // 5 throw UnknownFieldException.
